When Windows runs with a high-contrast theme, the application still forces its own colours on top of it. Selected tab titles are painted in a fixed red and the main button panel gets a fixed gray background. Both ignore the colours the user chose, and text on them can become hard or impossible to read. Under a high-contrast theme, these two places should follow the theme instead: tab titles in the theme's own colour and the button panel in the system control colour. Nothing should change when high contrast is off or on other platforms.

Today the Windows styler hard-codes two colours. `getMainButtonPanelBackground` always returns `Color.GRAY`, and `installLAF` always puts `new Color(220, 0, 0)` under "TabbedPane.selectedForeground". The Windows look and feel takes its colours from the system theme. A high-contrast theme exists to give users a palette they can read: black on white, yellow on black, and so on. Forcing red on a tab or gray behind a panel breaks that palette. Red selected-tab text on a black high-contrast background is one obvious case where the styling costs readability.

The Windows toolkit already reports whether such a theme is active, through the desktop property "win.highContrast.on". It reads as `Boolean.TRUE` or `Boolean.FALSE`. Other toolkits do not publish it, so `getDesktopProperty` gives null there. I put the check in one private static helper, `isHighContrast`, which returns `Boolean.TRUE.equals(...)` on that property. Null and false then both mean "normal", and behaviour off Windows stays exactly what it is now.

For the panel background, the high-contrast branch returns `SystemColor.control`. That is the colour Windows uses for dialog and control faces, and it follows the active theme. I considered reading "Panel.background" from the UI defaults instead. But the method can be asked before or independently of `installLAF`, and the system colour does not depend on which look and feel ended up installed. That matters because `installLAF` swallows a failing `setLookAndFeel`. `SystemColor` is a `Color`, so the declared return type is unchanged. The helper is queried on every call, so the panel picks up a theme switch the next time a caller asks for the colour.

The tab colour needs more care than skipping the `put`. Values put into `UIManager.getDefaults()` go into the developer layer of the defaults. That layer survives later `setLookAndFeel` calls. Suppose the styler was installed once with high contrast off and is installed again after the user switches to high contrast. Simply not putting the red colour would leave the old red value sitting in that layer. So in the high-contrast branch I put null under the key. `UIDefaults.put` with a null value removes the entry from that layer, and the look and feel's own value shows through again. I avoid `remove`, because the multi-layer defaults object would also strip the value from the look and feel's own table.

Worked through: on a machine with high contrast off, the property reads `Boolean.FALSE`. `getMainButtonPanelBackground` returns `Color.GRAY` and the key gets `Color(220, 0, 0)`, exactly as before. With high contrast on, the property reads `Boolean.TRUE`. The panel gets `SystemColor.control`, and any developer-level value for "TabbedPane.selectedForeground" is cleared, so tabs use whatever the Windows look and feel derived from the theme. On a non-Windows toolkit the property is null, which again yields the present behaviour.

I leave the button fonts and the frame icon alone. Bolding a font does not fight a contrast palette, and the icon is an image, not a themed colour. The scaled-font handling and `allowsFontScaling` are also unrelated. Tab colours are decided at install time, so a theme switch while the application runs affects tabs only when the look and feel is installed again. That matches how every other default in `installLAF` behaves, and I do not add a property listener here.

The header comment states flatly that selected tabs are coloured red and the panel gets a gray background. Both are now conditional, so I rewrite those sentences to say "outside a high-contrast theme" and add a short paragraph on what happens under one. I also add imports for `java.awt.SystemColor` and `java.awt.Toolkit`. They go after `java.awt.Image`, following the existing ordering where `java.awt.image` comes after the uppercase names.

The constructor, the `Styler` subclassing and the public methods keep their signatures. The factory that builds a `WindowsStyler` for the "Windows" look and feel keeps working unchanged. Nothing stored or exchanged depends on these colours.

A test should pin three things. With the property absent, the panel colour is `Color.GRAY` and the tab key holds red after `installLAF`. With high contrast reported, the panel colour equals `SystemColor.control`. After an install without high contrast followed by one with it, `UIManager.getDefaults()` no longer holds the red value under the tab key. The last two need a Windows machine with the theme on, or a test seam around the desktop property. Reaching the helper from a test would require widening its visibility, so I would rather check those cases manually on Windows than loosen the class for them.

@@ -1,10 +1,14 @@
 /*
  * Configures Swing defaults for a Windows look and feel. It installs the look and feel named by
  * lafInfo, then applies the base and scaled-font defaults, bolds the button fonts, colours the
- * text of selected tabs red and builds the internal-frame icon from eleven sizes of the same
- * image. The icon is a BaseMultiResolutionImage, so Swing can pick the variant that best fits the
- * pixel size it needs. The class also allows font scaling and gives the main button panel a gray
- * background.
+ * text of selected tabs red outside a high-contrast theme and builds the internal-frame icon from
+ * eleven sizes of the same image. The icon is a BaseMultiResolutionImage, so Swing can pick the
+ * variant that best fits the pixel size it needs. The class also allows font scaling and, outside
+ * a high-contrast theme, gives the main button panel a gray background.
+ *
+ * When Windows runs with a high-contrast theme, both fixed colours are left out: selected tabs
+ * keep the colour the look and feel takes from the theme, and the main button panel uses the
+ * system control colour, so the contrast the user chose is kept.
  */
 package de.pelmetra.gui.laf.windows;
 
@@ -14,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.image.BaseMultiResolutionImage;
 import java.util.stream.Stream;
 
@@ -36,6 +42,9 @@
 
 	@Override
 	public Color getMainButtonPanelBackground() {
+		// a fixed gray would override the colours of a high-contrast theme
+		if (isHighContrast())
+			return SystemColor.control;
 		return Color.GRAY;
 	}
 
@@ -62,8 +71,13 @@
 					// bold button fonts
 					def.put(key, new FontUIResource(font.deriveFont(Font.BOLD)));
 			});
-		// color for selected tabs
-		def.put("TabbedPane.selectedForeground", new Color(220, 0, 0));
+		// color for selected tabs; a high-contrast theme supplies its own readable colour
+		if (isHighContrast())
+			// A null value removes the key from the developer defaults, which survive a change of
+			// look and feel, so a red colour left by an earlier install no longer hides the theme's.
+			def.put("TabbedPane.selectedForeground", null);
+		else
+			def.put("TabbedPane.selectedForeground", new Color(220, 0, 0));
 		// frame icons
 		def.put("InternalFrame.frameIcon", new IconUIResource(new ImageIcon(
 				new BaseMultiResolutionImage(new Image[] {
@@ -81,4 +95,12 @@
 				})
 		)));
 	}
+
+	// Tells whether Windows currently runs with a high-contrast theme. The Windows toolkit
+	// publishes this as the desktop property "win.highContrast.on"; other toolkits leave it unset,
+	// which gives null here and therefore false.
+	private static boolean isHighContrast() {
+		Object on = Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on");
+		return Boolean.TRUE.equals(on);
+	}
 }
